A session numbers its items from 1 to count, and a caller has no say in where that numbering begins. A session that should carry on from another one, or count from 0, therefore shows the wrong numbers. Let the caller choose the first number when building a session, and keep 1 as the start for everyone who does not ask. Reject a start whose last number would not fit in an Int. Since a number then no longer implies a fixed position in the entries, callers also need a way to get the item for a given number, or null if there is none.

The session builds its entries by walking `IntRange3(1, count)` and passing `"" + intValue` to the collector as the text of a NUMBERED item. The 1 is a literal, and the constructor takes only `settingsRef`, `rootNodesRef`, `owner` and `count`, so the start cannot be influenced from outside. A session with `count` 3 always produces the texts "1", "2" and "3". If it is meant to follow a session that ended at 9, those texts are wrong, and the caller cannot fix this through the constructor.

I add a constructor property `firstNumber` with the default 1. It goes last, so positional arguments keep their meaning, and a caller that passes the present four arguments gets the same numbering as before. I also put `@JvmOverloads` on the constructor. Without it a Kotlin default does not produce a four-argument JVM constructor, and any Java caller or already compiled class would lose the one it links against. The one use I know of, in `ItemCollector3`, only holds a `Session4` as a field type, so it is not affected.

An obvious way to apply the offset is to change the bounds to run from `firstNumber` to `firstNumber + count - 1`. I prefer to leave the range alone and shift the value when the text is made. `intValue` remains a position from 1 to `count`, and the text becomes `firstNumber + (intValue - 1)`. The number of iterations then still depends only on `count`. Computing a new upper bound could also wrap around for a very small start combined with a zero or negative count, which would turn an empty session into a huge one.

With `count` 3 and the default start, the positions 1, 2 and 3 give 1 + 0, 1 + 1 and 1 + 2, so the texts are "1", "2" and "3" as they are now. With `firstNumber` 10 the same positions give "10", "11" and "12", where the present lines can only give "1", "2" and "3". With `firstNumber` 0 they give "0", "1" and "2". The call that adds the NUMBERED item keeps its operation code and its kind, and only the text differs.

The addition can overflow at the top end. For example, `firstNumber` equal to `Int.MAX_VALUE` with `count` 2 would label the second item with a negative number. I reject that with a `require`, which throws `IllegalArgumentException`. The largest start allowed is `Int.MAX_VALUE - (count - 1)`, and this subtraction is safe because it is evaluated only when `count` is positive. For the default start the condition always holds: even `count` equal to `Int.MAX_VALUE` allows a start of 1. No existing call can therefore begin to fail because of the check.

The check sits in its own `init` block ahead of `observer`, because `observer` and `items` both receive `this` while the object is still under construction. Failing before that point means that neither of them gets hold of a session that is about to be refused. The base class constructor, including the `owner.dispatch(23024, count)` argument, still runs earlier, as Kotlin requires. The comment on `observer` speaks of "the init block", which becomes ambiguous with two of them, so it now names the second one.

A negative start needs a decision as well. I let it through, because the arithmetic is well defined and nothing in this code says that a number must be positive. I also pass only `count` to the owner, as now. The `NamedFlag` is requested for a count, and I have no ground for assuming that the owner understands a start number.

Once the start can vary, finding an item by subtracting 1 from its number is no longer right. `entryFor` does this lookup in one place, next to the data that defines the numbering. It computes the distance from `firstNumber` as a `Long`, so that a large number and a very negative start cannot wrap into a valid index. Any distance below 0 or at least `count` yields null. That also keeps the TRAILING item out of reach, since it follows the numbered ones.

The lookup relies on the collector adding one item per call, in order, and on the finished list keeping that order. The file's opening comment describes one NUMBERED item per number followed by a final TRAILING item, so this is probably safe, but it is worth confirming in `CollectorLocal`. I do not add a dispatch code for `firstNumber`, because unlisted codes go to `AbstractContext` and a newly chosen one might already mean something there.

A test should pin down that four arguments still give texts starting at "1", and that `firstNumber` 10 with `count` 3 gives "10" to "12" followed by the trailing item. For that session `entryFor(10)` and `entryFor(12)` should return the first and third entries, while 9 and 13 return null. With `count` 0 every lookup should return null. At the limit, `Int.MAX_VALUE` should be accepted with `count` 1 and refused with `count` 2.

@@ -1,21 +1,36 @@
 /*
  * Builds a session context for a fixed count. It hands the base class a NamedFlag that the owner
  * produces for that count, then fills entries with one NUMBERED item per number and a final
- * TRAILING item. dispatch maps reduced operation codes to fixed answers, to the observer, items,
+ * TRAILING item. The numbers run upward from firstNumber, which is 1 unless the caller picks
+ * another start, and entryFor finds the item of a given number.
+ * dispatch maps reduced operation codes to fixed answers, to the observer, items,
  * entries and root nodes, or to re-entrant dispatch lookups. Codes it does not list go to
  * AbstractContext. Two companion ClassIds are built from names decoded when the class is
  * initialized.
  */
 package app.core
 
-class Session4(
+/**
+ * @property count how many NUMBERED items the session has.
+ * @property firstNumber the number of the first NUMBERED item; each later item is one higher.
+ * @throws IllegalArgumentException if the last number would be greater than Int.MAX_VALUE.
+ */
+class Session4 @JvmOverloads constructor(
     private val settingsRef: Dispatchable98,
     private val rootNodesRef: DispatchTarget5,
     val owner: FeatureEntry,
-    val count: Int
+    val count: Int,
+    val firstNumber: Int = 1
 ) : AbstractContext(settingsRef, owner.dispatch(23024, count) as NamedFlag) {
+    init {
+        // Checked before observer and items receive this, so neither sees a rejected session.
+        require(count <= 0 || firstNumber <= Int.MAX_VALUE - (count - 1)) {
+            "Cannot number $count items from $firstNumber: the last number does not fit in an Int"
+        }
+    }
+
     /**
-     * observer and items receive this before the init block has assigned entries.
+     * observer and items receive this before the second init block has assigned entries.
      */
     private val observer: SessionObserver = SessionObserver(this)
     private val items: RequestHandler2 = RequestHandler2(this.settingsRef, this)
@@ -24,7 +39,9 @@
     init {
         val list = ArrayList<SessionItem>()
         val collector = CollectorLocal(this, list)
-        // Each number the iterator yields becomes the text of a NUMBERED entry, so 7 becomes "7".
+        // The iterator yields the positions 1 to count. The text of a NUMBERED entry is its
+        // position shifted by firstNumber - 1, so position 7 becomes "7" when firstNumber is 1
+        // and "16" when firstNumber is 10.
         val iterable: Iterable<Int> = IntRange3(1, count)
         // The capacity comes from sizeOrDefault, with 10 as the fallback. The list collects one
         // UnitValue per number.
@@ -34,7 +51,9 @@
             // The cast requires IntRange3's iterator to be a PrimitiveIntIterator; any other
             // iterator throws ClassCastException.
             val intValue = (iterator as PrimitiveIntIterator).dispatch(122787) as Int
-            collector.dispatch(237895, Kind7.NUMBERED, "" + intValue)
+            // Cannot overflow: the first init block has checked the last number.
+            val number = firstNumber + (intValue - 1)
+            collector.dispatch(237895, Kind7.NUMBERED, "" + number)
             collection.add(UnitValue.INSTANCE)
         }
         val trailingKind = Kind7.TRAILING
@@ -105,6 +124,19 @@
      */
     override fun toString(): String = (dispatch(371812) as String?)!!
 
+    /**
+     * Returns the NUMBERED item that carries number, or null if the session has no such number.
+     * The TRAILING item has no number, so it is never returned.
+     */
+    fun entryFor(number: Int): SessionItem? {
+        // Long keeps the difference exact when firstNumber is far below number.
+        val offset = number.toLong() - firstNumber
+        if (offset < 0 || offset >= count) {
+            return null
+        }
+        return entries[offset.toInt()]
+    }
+
     companion object {
         private val defaultId: ClassId = ClassId(
             BooleanBoxer.BASE,
